JSONTools does needless work on every value it converts. On serialization, the filter takes a lock on the shared class cache for every property of every bean. It also checks boolean fields against a list, and reads the enum mapping array from the annotation twice per value. On parsing, every enum integer scans the mapping array again, reading it from the annotation several times per step. Both directions should cost about one hash lookup per value. The output, the accepted inputs and the exception types and messages must all stay exactly as they are.

The serializer filter is the hot path of this class. fastjson calls `process` once for every property of every bean serialized through `toJSONString`, including properties of classes that have no marked fields at all. Each call starts with `getClassConfig(object.getClass())`. That is a `get` on `sClassMap`, which is a `Hashtable`. Every `get` on it is synchronized on the one shared table. Under concurrent serialization, every thread queues on that single monitor for every value, even though the table almost never changes after warm-up.

The filter then does more than it needs to. For enum fields it keeps the `JSONEnum` annotation itself in `cc.enums`. For every value it calls `jenum.value()` twice: once for `length` and once to index. An annotation member that returns an array gives back a fresh copy on each call, so two arrays are allocated per serialized enum value. For boolean fields it calls `cc.asInt.contains(name)` on an `ArrayList`. That is a linear scan with string equality, and it runs for every non-enum property of every class that has any marked field.

The parsing side is worse. `CustomEnumDeserializer.intToEnum` tests `jEnum.value() != null && jEnum.value().length != 0`, which is two copies. Then every loop step calls `jEnum.value().length` and `jEnum.value()[i]`, which is two more copies per step. At the end it calls `enumClass.getEnumConstants()`, which also returns a fresh copy of the constants array on each call.

Take `@JSONEnum({5, 7, 8, 0})` and an incoming 8. The lookup copies the mapping array eight times (two for the guard, two for each of indexes 0, 1 and 2), copies the constants array once, and returns THREE. An incoming 9 copies the mapping array eleven times before it throws a JSONException with "parse enum … error, value : 9". All of this repeats for every enum value in every document.

My plan keeps every observable result and only moves the work out of the per-value path.

For the class cache I switch `sClassMap` to a `ConcurrentHashMap`. Its reads take no lock. `getClassConfig` then stores a freshly built config with `putIfAbsent` and uses whatever ends up stored. Two threads that race on a new class still both run `processClass`, as today, but now they share a single stored config.

`ConcurrentHashMap` rejects null keys just as `Hashtable` does. The key is `object.getClass()`, which is never null, so nothing changes there. When `processClass` throws IllegalStateException for a misplaced `@JSONAsInteger`, nothing is stored, exactly as before.

The config objects are built completely before they are stored, and nothing writes to their maps afterwards. Publishing them through the concurrent map therefore makes them safely visible to the other threads. That is why plain `HashMap` and `HashSet` are fine inside `ClassConfig`.

I also considered leaving `Hashtable` in place and adding a second cache of some kind in front of it, or a cache keyed on the filter call. That adds state without removing the lock from the common path. Swapping the map type removes the lock directly.

In `ClassConfig`, the enum map now stores the mapping array itself instead of the annotation. I rename the field to `enumValues` with type `Map<String, int[]>`, since the old name described annotations. `processClass` calls `jenum.value()` once, at config build time, and keeps that copy.

The filter then does `mapping.length > 0 ? mapping[index] : index`, which returns the same boxed Integer as before. For a field holding THREE of the enum above, the present code allocates two arrays and returns 8. The new code allocates none and returns 8. With an empty mapping both versions return the ordinal, 2. If an ordinal lies past the end of a non-empty mapping, both still throw ArrayIndexOutOfBoundsException from the indexing.

`asInt` becomes a `HashSet<String>`, so `contains` becomes a hash lookup. There is one corner case. `getFields` can report two fields that resolve to the same key, such as a public field hidden by a subclass field of the same name. The list would hold that name twice and the set holds it once, but `contains` answers the same either way.

`ClassConfig` is private, so renaming and retyping its fields touches nothing outside this class. `ArrayList`, `List` and `Hashtable` are no longer used, so their imports go. I add imports for `HashSet`, `Set` and `ConcurrentHashMap`. The comment above `sClassMap` talks about Hashtable locking and separate check-and-put calls, so I rewrite it to match the new behaviour.

For the deserializer, the constructor is the natural place to do the one-time work, because `customEnumParserConfig` creates one instance per enum type and reuses it. The constructor keeps `jEnum` and `enumClass` as today, since `deserialze` still branches on `jEnum == null` and the error message uses `enumClass.getName()`. It also stores `getEnumConstants()` once as `constants`. When the annotation has a non-empty array, it builds a `HashMap<Integer, Integer>` from each value to its position.

The existing reverse scan stops at the first matching position, so the map must keep the first index for a value that repeats. I only put a key when it is not already present, rather than letting later positions overwrite earlier ones. For example, with `{5, 7, 7}` an incoming 7 must still map to index 1, not 2.

The old guard also tested `jEnum.value() != null`. Annotation arrays are never null, so testing the map for null covers the same case: a missing or empty mapping leaves `indexByValue` null. `intToEnum` then does one `get`. A miss throws the same JSONException with the same text, built from the untouched incoming value, just as the old code reports `value` when `find` stays false.

On a hit, the stored index replaces the value. Without a mapping the integer is still used directly as an index into `constants`. A negative or too-large ordinal still throws ArrayIndexOutOfBoundsException, so the comment describing that stays true. Returning elements of the cached array is safe because the array is never handed out.

The remaining paths of `deserialze` are untouched: numeric strings, empty strings, null, and other tokens. So is the `jEnum == null` fallback to fastjson's handling.

The one thing that has to be checked is that `JSONEnum.value()` is declared as an `int[]`. The present code compares it with an `int` and returns its elements where an int ordinal is the other branch, so it is probably declared that way. If it were another primitive array, the stored type would have to follow it.

Tests should pin the round trip for a mapped enum: THREE written as 8 and 8 read back as THREE. They should also cover an unmapped enum written and read by ordinal, and an unknown integer such as 9 giving the same JSONException message. A duplicate mapping value should resolve to its first position. A `@JSONAsInteger` boolean should still be written as 1 or 0, and a class with no marked fields should serialize unchanged. A multi-threaded serialization test over several bean classes would confirm that configs are shared and results stay stable.

@@ -20,11 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link JSON}的parseObject方法与toJSONString方法可以方便的把JSON字符串与POJO互相转换<br>
@@ -40,11 +40,11 @@
 public class JSONTools {
 
 	/**
-	 * Hashtable synchronizes each get and put, but getClassConfig's check and put are separate
-	 * calls, so two threads may both build a config for one class; both are built from the same
-	 * fields.
+	 * Read once for every serialized value, so lookups take no lock. Two threads may still both
+	 * build a config for one class; putIfAbsent in getClassConfig keeps the first one stored and
+	 * both threads go on with that one. Configs are never modified once stored.
 	 */
-	private static final Hashtable<Class<?>, ClassConfig> sClassMap = new Hashtable<Class<?>, ClassConfig>();
+	private static final ConcurrentHashMap<Class<?>, ClassConfig> sClassMap = new ConcurrentHashMap<Class<?>, ClassConfig>();
 
 	private static ValueFilter serializerFilter = new ValueFilter() {
 
@@ -59,12 +59,13 @@
 			if (cc.normal) {
 				return value;
 			}
-			JSONEnum jenum = cc.enums.get(name);
-			if (jenum != null) {
+			int[] mapping = cc.enumValues.get(name);
+			if (mapping != null) {
 				int index = ((Enum<?>) value).ordinal();
 				// With @JSONEnum({5, 7, 8, 0}) the constant THREE has ordinal 2 and is written as
-				// 8; with an empty array it is written as 2.
-				return jenum.value().length > 0 ? jenum.value()[index] : index;
+				// 8; with an empty array it is written as 2. The mapping was read from the
+				// annotation once in processClass, so no array is copied here.
+				return mapping.length > 0 ? mapping[index] : index;
 			}
 			if (cc.asInt.contains(name)) {
 				return ((Boolean) value).booleanValue() ? 1 : 0;
@@ -107,7 +108,9 @@
 				JSONEnum jenum = fType.getAnnotation(JSONEnum.class);
 				if (jenum != null) {
 					cc.normal = false;
-					cc.enums.put(fieldName, jenum);
+					// value() hands out a fresh copy of the array on every call, so it is read once
+					// here and the filter works on the stored copy.
+					cc.enumValues.put(fieldName, jenum.value());
 					cc.map.put(fieldName, f);
 				}
 			} else {
@@ -133,7 +136,10 @@
 		ClassConfig cc = sClassMap.get(clazz);
 		if (cc == null) {
 			cc = processClass(clazz);
-			sClassMap.put(clazz, cc);
+			ClassConfig prev = sClassMap.putIfAbsent(clazz, cc);
+			if (prev != null) {
+				cc = prev;
+			}
 		}
 		return cc;
 	}
@@ -148,20 +154,39 @@
 
 	private static class ClassConfig {
 		private boolean normal = true;
-		public Map<String, JSONEnum> enums = new HashMap<String, JSONEnum>();
-		public List<String> asInt = new ArrayList<String>();
+		public Map<String, int[]> enumValues = new HashMap<String, int[]>();
+		public Set<String> asInt = new HashSet<String>();
 		public Map<String, Field> map = new HashMap<String, Field>();
 	}
 
 	public static class CustomEnumDeserializer extends EnumDeserializer {
 		private JSONEnum jEnum;
 		private Class<?> enumClass;
+		private Object[] constants;
+		// Mapped integer to array position; null when the enum has no mapping array.
+		private Map<Integer, Integer> indexByValue;
 
 		@SuppressWarnings("unchecked")
 		public CustomEnumDeserializer(Class<?> clazz) {
 			super((Class<? extends Enum<?>>) clazz);
 			this.enumClass = clazz;
 			this.jEnum = clazz.getAnnotation(JSONEnum.class);
+			// Both getEnumConstants and the annotation's value() return fresh copies on each
+			// call, so they are read once here instead of for every parsed value.
+			this.constants = clazz.getEnumConstants();
+			if (jEnum != null) {
+				int[] values = jEnum.value();
+				if (values != null && values.length != 0) {
+					indexByValue = new HashMap<Integer, Integer>();
+					for (int i = 0; i < values.length; i++) {
+						// The first position holding a value wins, so a repeated value keeps its
+						// earliest index.
+						if (!indexByValue.containsKey(values[i])) {
+							indexByValue.put(values[i], i);
+						}
+					}
+				}
+			}
 		}
 
 		@Override
@@ -203,22 +228,16 @@
 		private <T> T intToEnum(int value) {
 			// Reverse lookup takes the first array position holding the value; with {5, 7, 8, 0},
 			// 8 maps to index 2, that is THREE. A value with no constant is a parse error.
-			if (jEnum.value() != null && jEnum.value().length != 0) {
-				boolean find = false;
-				for (int i = 0; i < jEnum.value().length; i++) {
-					if (value == jEnum.value()[i]) {
-						value = i;
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
+			if (indexByValue != null) {
+				Integer index = indexByValue.get(value);
+				if (index == null) {
 					throw new JSONException("parse enum " + enumClass.getName() + " error, value : " + value);
 				}
+				value = index.intValue();
 			}
 			// Without a mapping array the integer is used directly as the ordinal; one outside the
 			// constants' range throws ArrayIndexOutOfBoundsException.
-			return (T) enumClass.getEnumConstants()[value];
+			return (T) constants[value];
 		}
 	}
 }
